The DMT 1 transfer tests only ever send 7000, which is always split into two parts, so nothing shows that an amount small enough for one part goes through unsplit, or that a second transfer from the same form is charged on its own against the wallet and the API balance. The refusal test checks that no ledger entry is written but not that the balances are left alone. The dialog-waiting logic is also copied into each test with slightly different guards. The transfer coverage should be broadened and those waits made consistent.

The transfer path is tested in two places today. aTransferConfirmsEachSplitChecksThePinAndEndsInTheInvoice types 7000, checks that the split dialog shows parts of 5000 and 2000 with charges of 50 and 20, and follows the slip to the invoice and the report. refusalsShowTheirReason types 6000 with too little in the wallet and then switches the service off. Both only ever go down the path where the split dialog holds more than one row or never reaches a slip at all.

That leaves a real gap. The split logic is exercised only for an amount above one part. An amount of exactly 5000, the size of the larger part in the 7000 case, should stay a single row with a single charge, and nothing pins that down. Nor does anything check what happens when the same form sends a second transfer: after the first slip the amount and pin fields are cleared, and the existing test asserts that, but it stops there. Whether the second transfer is charged on its own, and written as its own ledger entry, is untested.

The refusal test has a smaller weakness. It asserts that neither refusal wrote a ledger entry, which is good, but it does not assert that the wallet and the Money Transfer API balance stayed where they were. A refusal that wrongly took money while skipping the ledger would pass. Capturing both balances before the first transfer and comparing them at the end closes that without loosening anything.

The other thing that bothers me is the way the split dialog is waited for. There are three different lambdas. The first in each test requires Ui.dialog() != null and a tv_totalAmount view. The retry in the transfer test requires Ui.dialog() != confirm because the dismissed dialog would otherwise match. The retry in the refusal test requires isShowing() because, as its comment says, an earlier closed dialog can still be the one returned. Each of these guards exists because of the same underlying fact, that Ui.dialog() can hand back a dialog that is already gone, and a new test that opens a split dialog twice would need a fourth variant.

So I want one helper, openSplit, that taps the form's btn_transfer, waits for a dialog that is non-null, showing, different from a given previous dialog, and that holds tv_totalAmount, and then returns it. Passing null as previous reduces the identity check to the null check. Requiring isShowing in every call is at least as strict as any of the three existing waits: a freshly opened split dialog is showing, so the first waits still pass, and the dismissed confirm in the transfer test fails isShowing as well as the identity check. The helper also asserts that performClick returned true, the way tapAndWait already does for its taps, so a button without a listener fails loudly instead of timing out.

I considered folding openSplit into tapAndWait, but that helper waits on shownLayout and the progress bar, and the split dialog does not change shownLayout, so it would never settle. I also considered making the helper type the amount and the pin too, but the transfer test asserts the amount in words between the two fields, and the refusal retry deliberately taps again without typing, so typing stays with the caller.

The previous argument still matters even with isShowing. A test that keeps the slip open by mistake would otherwise find it again; passing it makes the intent visible at the call site. In the retry of the transfer test I pass confirm, which keeps the meaning of the existing comment about the dismissed dialog. In the refusal retry I pass null, since the existing wait there relied only on isShowing and the comment explaining that guard moves with it.

The new test raises the wallet to 20000 as the transfer test does, opens row 0, which is ANIL SHARMA, and types 5000. Under the present lines no test checks this amount at all. With the new lines the expectations follow from the numbers already in the file: one row of 5000.00, a charge of 50.00, a row total of 5050.00, and 5050.00 in tv_totalAmount. The words field should read "Five Thousand Rupees Only", in the same form as "Seven Thousand Rupees Only" for 7000. With pin 3333 the slip shows one SUCCESS row, the ledger has one entry under "DMT 1", and the wallet drops from 20000 to 14950.

For the API balance I do not want to hard-code a starting figure. The transfer test ends at 493000 after sending 7000, which probably means it starts at 500000 and is charged the principal only, but I would rather capture the value before the first transfer and assert it drops by exactly 5000 and then by 7000 in total. That states the rule, principal only, without depending on a seed value that may change.

The second transfer is 2000 to the same beneficiary. First I assert the amount field is empty, which repeats in this flow part of what the transfer test checks after its slip. Then the split shows a single 2000.00 row and a 2020.00 total, matching the 2000 part and 20 charge in the 7000 case, so I avoid guessing at a minimum charge for a smaller amount. After tapping btn_transfer the slip wait must exclude the first slip; the existing slip wait only looks for ll_invoice, which the old slip also has, so the new wait adds Ui.dialog() != slip. The ledger then holds two entries, the second also under "DMT 1", the wallet is at 14950 - 2020 = 12930, and the API balance is down 7000 from the captured value. Interestingly the final wallet equals the 12930 of the split 7000 transfer, which is a nice cross-check that two separate transfers of 5000 and 2000 cost exactly what one split 7000 does.

An edge case in that second step is that the first slip is dismissed before the amount is typed, just as the transfer test dismisses its confirm dialog. The ledger list is read through the same reference the transfer test uses, TestApplication.server.store.ledger, and the refusal test's isEmpty assertion shows the store starts each test empty, so counting entries by size is sound.

In the refusal test the captured wallet and API balance are read after search and tapRow but before typing 6000, and compared with a 0.001 delta, the same style the file uses for balances. apiBalances.get returns a boxed value that already unboxes in the existing assertEquals calls, so storing it in a double is fine.

None of the existing assertions weaken. The transfer test keeps its wrong-pin toast check right after the tap, the confirm dismissal, and the split rows. The refusal test keeps both reasons in tv_incorrect and the empty ledger, and gains the two balance checks. The only behavioural difference in the old waits is the added isShowing and performClick guards, which make them stricter, not looser.

@@ -97,6 +97,20 @@
 
     static RecyclerView list(DMT1Activity dmt) {
         return (RecyclerView) dmt.fragmentContainer.findViewById(R.id.recyclerView);
+    }
+
+    /**
+     * Taps the transfer form's button and waits for the split dialog. The dialog must be showing,
+     * because an earlier, closed dialog can still be the one Ui.dialog() returns, and it must not
+     * be previous, which may be null when there is nothing to exclude.
+     */
+    static Dialog openSplit(DMT1Activity dmt, Dialog previous) {
+        assertTrue(in(dmt, R.id.btn_transfer).performClick());
+        Ui.waitFor("the split", () -> {
+            Dialog shown = Ui.dialog();
+            return shown != null && shown != previous && shown.isShowing() && shown.findViewById(R.id.tv_totalAmount) != null;
+        });
+        return Ui.dialog();
     }
 
     @Test
@@ -231,9 +245,7 @@
         // The amount is spelled out in words as soon as it is typed.
         assertEquals("Seven Thousand Rupees Only", in(dmt, R.id.tv_amountInWord).getText().toString());
         type(dmt, R.id.ed_transactionPin, "1234");
-        in(dmt, R.id.btn_transfer).performClick();
-        Ui.waitFor("the split", () -> Ui.dialog() != null && Ui.dialog().findViewById(R.id.tv_totalAmount) != null);
-        Dialog confirm = Ui.dialog();
+        Dialog confirm = openSplit(dmt, null);
         RecyclerView split = confirm.findViewById(R.id.recyclerView);
         // 7000 is split into parts of 5000 and 2000; here each charge is one percent of its part,
         // 50 and 20.
@@ -249,10 +261,8 @@
         confirm.dismiss();
 
         type(dmt, R.id.ed_transactionPin, "3333");
-        in(dmt, R.id.btn_transfer).performClick();
         // Requiring a dialog other than confirm keeps the dismissed one from passing the wait.
-        Ui.waitFor("the split", () -> Ui.dialog() != confirm && Ui.dialog().findViewById(R.id.tv_totalAmount) != null);
-        tap(Ui.dialog(), R.id.btn_transfer);
+        tap(openSplit(dmt, confirm), R.id.btn_transfer);
         Ui.waitFor("the slip", () -> Ui.dialog().findViewById(R.id.ll_invoice) != null);
         Dialog slip = Ui.dialog();
         assertEquals(List.of("SUCCESS", "SUCCESS"), rows(slip.findViewById(R.id.recyclerView), R.id.tv_status));
@@ -291,11 +301,12 @@
         tapRow(list(dmt), 0, R.id.btn_transfer);
         // Nothing raises the balance in this test, and the server refuses 6000 as more than the
         // wallet holds.
+        // Both balances are kept so the end of the test can show that no refusal took anything.
+        double wallet = Ui.user(3).balance;
+        double api = TestApplication.server.store.apiBalances.get("Money Transfer API");
         type(dmt, R.id.ed_amount, "6000");
         type(dmt, R.id.ed_transactionPin, "3333");
-        in(dmt, R.id.btn_transfer).performClick();
-        Ui.waitFor("the split", () -> Ui.dialog() != null && Ui.dialog().findViewById(R.id.tv_totalAmount) != null);
-        tap(Ui.dialog(), R.id.btn_transfer);
+        tap(openSplit(dmt, null), R.id.btn_transfer);
         // The refusal is shown in the form's tv_incorrect text, not in a toast.
         Ui.waitFor("the refusal", () -> in(dmt, R.id.tv_incorrect).getVisibility() == View.VISIBLE);
         assertEquals("Insufficient wallet balance", in(dmt, R.id.tv_incorrect).getText().toString());
@@ -303,14 +314,14 @@
         AdminApi.services.get(3).getAsJsonObject().addProperty("status_id", "0");
         // The form keeps its amount and pin after a refusal, so the transfer is tapped again
         // without typing.
-        in(dmt, R.id.btn_transfer).performClick();
-        // isShowing is required because the earlier, closed dialog can still be the one returned.
-        Ui.waitFor("the split", () -> Ui.dialog().isShowing() && Ui.dialog().findViewById(R.id.tv_totalAmount) != null);
-        tap(Ui.dialog(), R.id.btn_transfer);
+        // openSplit requires a showing dialog, so the earlier, closed one cannot pass the wait.
+        tap(openSplit(dmt, null), R.id.btn_transfer);
         Ui.waitFor("the refusal", () -> in(dmt, R.id.tv_incorrect).getVisibility() == View.VISIBLE);
         assertEquals("Money Transfer service is currently unavailable", in(dmt, R.id.tv_incorrect).getText().toString());
-        // Neither refusal wrote a ledger entry.
+        // Neither refusal wrote a ledger entry or took anything from the wallet or the API balance.
         assertTrue(TestApplication.server.store.ledger.isEmpty());
+        assertEquals(wallet, Ui.user(3).balance, 0.001);
+        assertEquals(api, TestApplication.server.store.apiBalances.get("Money Transfer API"), 0.001);
 
         // Back from the transfer form returns to the beneficiary list layout.
         dmt.onBackPressed();
@@ -321,4 +332,57 @@
         Ui.waitFor("the 300 reply", () -> org.robolectric.Shadows.shadowOf(dmt).peekNextStartedActivity() != null);
         assertEquals(1, Ui.next(dmt).getIntExtra("type", -1));
     }
+
+    /**
+     * An amount that fits one part is sent unsplit, and a second transfer from the same form is
+     * charged and written to the ledger on its own.
+     */
+    @Test
+    public void anAmountWithinOnePartIsSentUnsplitAndASecondTransferIsChargedOnItsOwn() {
+        // Raised so the wallet covers both transfers with their charges, 5050 and 2020.
+        Ui.user(3).balance = 20000;
+        double api = TestApplication.server.store.apiBalances.get("Money Transfer API");
+        DMT1Activity dmt = search(SUNIL, R.layout.fragment_bene_list_fragment_dmt3);
+        // Row 0 is ANIL SHARMA.
+        tapRow(list(dmt), 0, R.id.btn_transfer);
+        type(dmt, R.id.ed_amount, "5000");
+        assertEquals("Five Thousand Rupees Only", in(dmt, R.id.tv_amountInWord).getText().toString());
+        type(dmt, R.id.ed_transactionPin, "3333");
+        Dialog confirm = openSplit(dmt, null);
+        RecyclerView split = confirm.findViewById(R.id.recyclerView);
+        // 5000 is as large as a part gets, so it stays one row with its one percent charge.
+        assertEquals(List.of("5000.00"), rows(split, R.id.tv_txnAmount));
+        assertEquals(List.of("50.00"), rows(split, R.id.tv_charge));
+        assertEquals(List.of("5050.00"), rows(split, R.id.tv_total));
+        assertEquals("5050.00", ((TextView) confirm.findViewById(R.id.tv_totalAmount)).getText().toString());
+        tap(confirm, R.id.btn_transfer);
+        Ui.waitFor("the slip", () -> Ui.dialog().findViewById(R.id.ll_invoice) != null);
+        Dialog slip = Ui.dialog();
+        assertEquals(List.of("SUCCESS"), rows(slip.findViewById(R.id.recyclerView), R.id.tv_status));
+        List<Txn> ledger = TestApplication.server.store.ledger;
+        assertEquals(1, ledger.size());
+        assertEquals("DMT 1", ledger.get(0).providerName);
+        // 20000 - 5050 = 14950, while the API balance drops by the principal only.
+        assertEquals(14950, Ui.user(3).balance, 0.001);
+        assertEquals(api - 5000, TestApplication.server.store.apiBalances.get("Money Transfer API"), 0.001);
+        slip.dismiss();
+
+        // The form was cleared after the first transfer and still serves the same beneficiary.
+        assertEquals("", in(dmt, R.id.ed_amount).getText().toString());
+        type(dmt, R.id.ed_amount, "2000");
+        type(dmt, R.id.ed_transactionPin, "3333");
+        Dialog second = openSplit(dmt, slip);
+        assertEquals(List.of("2000.00"), rows(second.findViewById(R.id.recyclerView), R.id.tv_txnAmount));
+        assertEquals("2020.00", ((TextView) second.findViewById(R.id.tv_totalAmount)).getText().toString());
+        tap(second, R.id.btn_transfer);
+        // The first slip also holds ll_invoice, so it is excluded from the wait.
+        Ui.waitFor("the second slip", () -> Ui.dialog() != slip && Ui.dialog().findViewById(R.id.ll_invoice) != null);
+        assertEquals(List.of("SUCCESS"), rows(Ui.dialog().findViewById(R.id.recyclerView), R.id.tv_status));
+        assertEquals(2, ledger.size());
+        assertEquals("DMT 1", ledger.get(1).providerName);
+        // 14950 - 2020 = 12930: the second transfer is charged on its own, and the two together
+        // cost what one split transfer of 7000 does.
+        assertEquals(12930, Ui.user(3).balance, 0.001);
+        assertEquals(api - 7000, TestApplication.server.store.apiBalances.get("Money Transfer API"), 0.001);
+    }
 }
